The list item renderer keeps its count of shown items in a separate variable that the full build, insert and delete each update by hand, although the holder list already determines that number. The full build and insert also each repeat the steps that create a container, store its holder and bind it. A later change to one place can easily miss the other and leave views, holders and count out of step. Give the count a single source and the item creation steps a single home. What is rendered, and which positions are bound, must stay the same for every list action.

The renderer holds the same fact twice. `viewHolders` contains one `PatternAdapterHelper` per rendered item, and `renderedCount` is a separate `var` that is meant to equal the size of that list. Three places maintain it by hand: `rebuildAll` assigns `totalItems`, the insert branch adds `count`, and the delete branch counts its removals in `removed` and subtracts them afterwards. Nothing enforces the equality, so each new way of changing the list has to remember this bookkeeping.

The hand-kept count is also wrong for short periods. `rebuildAll` sets it to `totalItems` before the first holder exists, and the insert branch raises it before its loop runs. If creating or binding an item throws partway through a build of 5 items, `renderedCount` says 5 while `viewHolders` is shorter. I therefore make `renderedCount` a read-only property that returns `viewHolders.size`. The name still reads well in the insert guard, so the guard needs no change, and there is no longer anything to update.

The second duplication is item creation. `createViewHolder` adds the view to the `ViewGroup` but leaves the caller to put the returned helper at the same index, a rule that exists only in its comment. Both callers then store the holder and bind it, one with a plain `add` and the other with an indexed `add`. I replace it with `insertItem`, which adds the view, stores the holder at `position` and binds it. In `rebuildAll` the list is cleared first, so adding at `position` 0, 1, 2 and so on is the same as appending. The order inside each step stays view, holder, bind.

The delete branch needs the most care. Its loop checks `index < renderedCount` on every pass, which works today only because the count is not reduced until the loop has finished. With a count derived from the list, each removal would lower the bound while `index` rises. Take 5 rendered items and a delete of 4 starting at 3. Today indices 3 and 4 pass the check, 5 and 6 are skipped, and 2 items go. With the same check against a live count, index 3 passes against 5, but index 4 fails against 4, so only one item would go.

So I compute the end once, before anything is removed, as the smaller of `start + itemCount` and `renderedCount`. For that example it is the smaller of 7 and 5, `repeat` runs 2 times, and 3 items remain, as they do today. This also makes the clamping visible in one expression instead of a condition inside the loop. If `start` lies past the rendered items, `end - start` is negative and `repeat` does nothing, which matches the present loop. The rebind still begins at `start` and covers `renderedCount - start` positions, so the `rangeFrom` alias can go.

For insert, take 3 rendered items and 2 new ones at 1. Today the count jumps to 5 and the loop then creates items at 1 and 2. With the derived count it goes from 3 to 4 to 5 as the holders arrive, and it is 5 once the loop ends, so the rebind after it still starts at 2 and reaches the last item. The last inserted item is bound a second time by that rebind, and I leave this as it is because the goal is to keep the binding sequence.

I considered dropping the branch that appends a container when `position` is not an existing child index, since `addView` accepts an index equal to the child count. I keep it, because removing it would turn any `position` beyond the child count into an exception, and that is a separate decision. The renderer serves both a `ChipGroup` and a `LinearLayout`, and its callers go through the constructor and `handleNotifier`, neither of which changes its signature.

One point still has to be checked: `bind` probably never calls back into `handleNotifier` during a build, but if it did, it would now meet the real number of holders instead of the final total. A test should pin down the child order and the bound positions for a full build, an insert at the start, in the middle and at the end, a delete within range, and the delete of 4 at 3 from 5 items. That last case is the one that catches a loop bound that moves.

@@ -29,7 +29,8 @@
 
     private val viewHolders = ArrayList<PatternAdapterHelper>()
 
-    private var renderedCount = 0
+    private val renderedCount: Int
+        get() = viewHolders.size
 
     init {
         // Builds at once if the ViewGroup is already attached. Otherwise it builds on the first
@@ -57,24 +58,17 @@
 
             is ListAction.Delete -> {
                 val start = listViewNotifier.positionStart
-                val end = start + listViewNotifier.itemCount
-                var removed = 0
-                // Indices at or past renderedCount are skipped, so a delete reaching past the
-                // rendered items removes only those that exist.
-                for (index in start until end) {
-                    if (index < renderedCount) {
-                        // each removal shifts the following items down to start
-                        viewGroup.removeViewAt(start)
-                        viewHolders.removeAt(start)
-                        removed++
-                    }
+                // A delete reaching past the rendered items removes only those that exist. The
+                // end is fixed up front because each removal lowers renderedCount.
+                val end = minOf(start + listViewNotifier.itemCount, renderedCount)
+                repeat(end - start) {
+                    // each removal shifts the following items down to start
+                    viewGroup.removeViewAt(start)
+                    viewHolders.removeAt(start)
                 }
-                renderedCount -= removed
-                val rangeFrom = start
                 // Rebinds from start to the end so that shifted items get their new positions;
                 // with 5 rendered, deleting 2 at 1 leaves 3 and rebinds 1 and 2.
-                val rangeSize = renderedCount - start
-                bindRange(rangeFrom, rangeSize)
+                bindRange(start, renderedCount - start)
             }
 
             is ListAction.Insert -> {
@@ -84,14 +78,9 @@
                 if (start < 0 || start > renderedCount) {
                     return
                 }
-                renderedCount += count
                 val end = start + count
                 for (index in start until end) {
-                    // createViewHolder has already added the view at index, so the holder goes in
-                    // at the same index.
-                    val holder = createViewHolder(index)
-                    viewHolders.add(index, holder)
-                    holder.bind(index)
+                    insertItem(index)
                 }
                 // Rebinds from the last inserted index to the end; with 3 rendered, inserting 2 at
                 // 1 gives 5 and rebinds 2, 3 and 4.
@@ -136,20 +125,17 @@
         viewGroup.removeAllViews()
         viewHolders.clear()
         val totalItems = listView.itemCount
-        renderedCount = totalItems
         for (position in 0 until totalItems) {
-            val holder = createViewHolder(position)
-            viewHolders.add(holder)
-            holder.bind(position)
+            insertItem(position)
         }
     }
 
     /**
      * Inserts the new container at position when that is an existing child index, and appends it
-     * otherwise; after rebuildAll's clear, it always appends. The caller must place the returned
-     * helper at the same index.
+     * otherwise; after rebuildAll's clear, it always appends. The holder goes into viewHolders at
+     * the same position and is then bound.
      */
-    private fun createViewHolder(position: Int): PatternAdapterHelper {
+    private fun insertItem(position: Int) {
         val context = viewGroup.context
         val view = createContainer(context)
         if (position in 0 until viewGroup.childCount) {
@@ -157,7 +143,9 @@
         } else {
             viewGroup.addView(view)
         }
-        return PatternAdapterHelper(view, listView, patternList, componentListener)
+        val holder = PatternAdapterHelper(view, listView, patternList, componentListener)
+        viewHolders.add(position, holder)
+        holder.bind(position)
     }
 
     /**
